The soul carpet can be put down with nothing beneath it, and it stays hanging in mid-air when the block under it is taken away. For a thin floor covering that looks broken. It should only be placeable on top of something: not over air, not over a liquid, and not over another soul carpet, since the two would not touch. When whatever it lies on goes away or turns into one of those, the carpet should come loose and drop as usual. Carpets already floating in existing worlds should stay until the cell beneath them changes.

The carpet's outline is one fixed low box, from y -0.1 to 0.1 over the full width of the cell. That only makes sense for something lying on a floor, because the lower half of the box sits in the cell underneath. Yet nothing around the outline or the drops asks what that cell holds. The class leaves the question to the inherited `Block` behaviour, which accepts any position and does not react when a neighbour goes away.

Take a carpet at y 64 with air at y 63. Today it can be placed against the side of a neighbouring block, and its box then hangs from 63.9 to 64.1 with nothing under it. The same happens if it starts on stone and the stone is mined: the carpet simply stays. With the support rule, the first placement is refused. In the second case the cell below reports air, and the carpet's own state becomes air.

There are two moments to cover, placement and a later change of the neighbour, and they need the same answer. If they disagreed, a carpet could be accepted and then fall off at the next update, or be refused in a spot where an existing one happily stays. So I want the rule written once, in a small helper `isSupport` that takes the state of the cell below, with `func_196260_a` and `func_196271_a` both calling it. The first has to look the state up one cell down, while the second is handed it as `facingState`, which is why the helper works on a state and not on a position.

The simplest rule would be that anything other than air will do. I find that too loose here for two reasons. Water and lava are not air, so a carpet could still lie on a lake. The other reason is the carpet itself: one at y 64 above one at y 63 has a box starting at 63.9, while the lower box ends at 63.1. That leaves 0.8 of a block of empty space between them, which is the same floating look reached by another route. Both cases are therefore refused along with air.

The opposite choice would be to demand a full solid top face. That would rule out many things a carpet can reasonably cover, such as fences or bottom slabs, and would make the block fussier than the complaint calls for. I keep the rule broad: whatever is not air, not liquid and not this block counts. The consequence is that a bottom slab still holds a carpet with a visible gap. I accept that, since tying the outline to the support's height is a different question. A waterlogged slab also passes, because the check is on the material of the block and not on any fluid it contains.

For the neighbour reaction I only act when `facing` is `Direction.DOWN`. Checking support on an update from any side would also work, but then a carpet that already floats in somebody's build would vanish as soon as a block beside it changed. Limited to the cell below, such a carpet stays until that very cell changes, and if it changes to stone the carpet is supported from then on. Every other direction goes straight to the superclass, as does a change below that still leaves a valid support.

Losing support should cost the player nothing. Returning the default state of air from the neighbour update is the usual way for a block to give way, and the game then destroys the old block with its drops. That should run through `func_220076_a`, where an empty loot result is already replaced by a single item of this block, so I see no reason to spawn an item by hand. Doing so would risk dropping two. This step depends on game code outside the class, so it is worth confirming in a running world.

The very bottom of the world needs a thought as well. Below the lowest cell the game reports a kind of air, so a carpet can no longer be placed at y 0. That follows from the rule and seems right, as there is nothing there to lie on, and I would not add an exception for it.

The box and the drop fallback keep their present lines, and the carpet gains no new state property, so the form in which it is saved does not change. The comment at the top of the class describes what the block does, so it should mention the support rule too. The new overrides also need imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`.

A test should pin down placement over stone, air, water and another soul carpet, with only the first accepted. It should then remove the stone under a placed carpet and expect the cell to be air and exactly one carpet item to lie there. A last case should force a carpet into mid-air, change a block beside it and find the carpet still in place, then put water beneath it and find it gone. That case guards the direction check, which is the part most easily lost in later tidying.

@@ -2,7 +2,8 @@
  * Registers a thin block and its item. The item goes in ItemGroup.field_78031_c rather than the
  * group used by the wall pieces. The block has its own material, sound and func_200948_a values
  * and no harvest tool. Its outline is one fixed low box, and drops fall back to one item of the
- * block when the loot result is empty.
+ * block when the loot result is empty. It has to lie on something: air, liquids and another carpet
+ * of this kind do not hold it, and it comes loose when the cell below changes to one of those.
  */
 package net.daltevia.block;
 
@@ -12,6 +13,7 @@
 import net.daltevia.DalteviaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -19,11 +21,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +83,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Asked before the carpet is placed. Only the cell directly below matters.
+			return isSupport(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell below can take the support away. Changes on the other sides
+			// are left alone, so a carpet that already floats stays until the cell below it changes.
+			if (facing == Direction.DOWN && !isSupport(facingState)) {
+				// Turning into air makes the game destroy the carpet, with its normal drops.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot-table result is replaced, by a single item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -85,5 +108,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Whether the carpet can lie on the given state. Shared by placement and neighbour changes,
+		// so that a carpet is never accepted in a spot where it would come loose again.
+		private boolean isSupport(BlockState below) {
+			if (below.func_196958_f())
+				return false;
+			// Looks at the block's own material, so a waterlogged slab still counts as support.
+			if (below.func_185904_a().func_76224_d())
+				return false;
+			// The outline is far lower than a full cell, so a carpet on a carpet would hang above it.
+			return below.func_177230_c() != this;
+		}
 	}
 }
